The last sign-up test only checks that a refused registration shows the server's toast and leaves the course screen open. It never checks that the student's course, university, semester, field and enrollment number are still there afterwards, which is the point of keeping the screen open. Cover that, and share one check of the four choice rows across both course-screen tests.

In `courseSelectionNeedsEveryChoiceAndTheServersYes`, the student enters an enrollment number and makes four picker choices. The post is then refused with TAKEN. The test ends by asserting that no activity was started and that `screen.isFinishing()` is false. That shows the screen survives, but not that it is still useful. If the screen reset its rows or cleared the enrollment field on a failed post, the test would still pass, and the student would have to choose everything again. The refusal path is the only place this can show, so the test should pin it down.

The happy-path test already reads the four rows. It uses four `assertEquals` lines, each casting `findViewById` for `R.id.txtCourse`, `R.id.txtUniversity`, `R.id.txtSemester` and `R.id.txtField` to `TextView`. Copying those four lines into the refusal test would duplicate them. I'd rather add a private static helper next to `openPicker` that takes the screen and the four expected texts in that fixed order. The first test then makes one call with "B.Com", "Saurashtra University", "Semester 2" and "Accountancy", which checks exactly what the four lines check now. I could fold the enrollment field into the helper too, but the first test types its enrollment number only after its row check. So the enrollment check stays a separate assertion in the refusal test. It reads `R.id.edtEnrollment` as an `EditText`, which is already imported.

In the refusal test, the new checks go after `assertFalse(screen.isFinishing())`, once the toast has been seen. They expect "BBA", "Gujarat University", "Semester 1" and "Management" on the rows, and "VU1" in the enrollment field. Those are the values the test picked and typed. Order matters here. The course is picked before the field, and the field before the university. So if picking a course ever cleared the field, the current sequence would still leave "Management" set, and the check reflects the final state the student sees. A short comment explains why the entries must survive: the student retries without choosing again.

Take the refusal case as an example. Today, a screen that blanked its rows on refusal would pass: the toast matches, nothing starts, and the activity is not finishing. With the new lines, it fails on the course row, because "BBA" no longer matches the blank text. In the happy path, the helper gets the same four expected strings for the same four ids, so its outcome does not change. The only difference is that the first mismatch is reported from inside the helper, still by `assertEquals` with the expected and actual texts.

Nothing outside this file calls these helpers, and no existing assertion is dropped or loosened. The header comment of the file describes the last test only as reaching the server's refusal at the final post, which stays true.

@@ -128,6 +128,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(type.getSimpleName() + " not shown", type.isInstance(dialog) && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the text each of the four rows shows for its choice, in the order course, university,
+     * semester, field.
+     */
+    private static void assertChoices(CourseSelectionActivity screen, String course, String university, String semester, String field) {
+        assertEquals(course, ((TextView) screen.findViewById(R.id.txtCourse)).getText().toString());
+        assertEquals(university, ((TextView) screen.findViewById(R.id.txtUniversity)).getText().toString());
+        assertEquals(semester, ((TextView) screen.findViewById(R.id.txtSemester)).getText().toString());
+        assertEquals(field, ((TextView) screen.findViewById(R.id.txtField)).getText().toString());
     }
 
     @Test
@@ -170,10 +181,7 @@
         assertEquals(2, pick(fields, R.id.rvField, "Accountancy"));
         // Choosing a field closes its dialog, and each of the four choices then shows on its row.
         assertFalse(fields.isShowing());
-        assertEquals("B.Com", ((TextView) screen.findViewById(R.id.txtCourse)).getText().toString());
-        assertEquals("Saurashtra University", ((TextView) screen.findViewById(R.id.txtUniversity)).getText().toString());
-        assertEquals("Semester 2", ((TextView) screen.findViewById(R.id.txtSemester)).getText().toString());
-        assertEquals("Accountancy", ((TextView) screen.findViewById(R.id.txtField)).getText().toString());
+        assertChoices(screen, "B.Com", "Saurashtra University", "Semester 2", "Accountancy");
 
         // With every choice made, submit succeeds. Login opens with FLAG_ACTIVITY_CLEAR_TASK, the
         // course screen finishes, and a toast confirms.
@@ -257,5 +265,8 @@
         expectToast(TAKEN);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The refusal keeps every entry, so the student can retry without choosing again.
+        assertChoices(screen, "BBA", "Gujarat University", "Semester 1", "Management");
+        assertEquals("VU1", ((EditText) screen.findViewById(R.id.edtEnrollment)).getText().toString());
     }
 }
